A popup's public getContext() returns the activity's base context rather than the activity that owns the popup. Anything a subclass builds or starts from that context misses the activity's theme, and starting a screen from it can need the new-task flag. getContext() should return the owning activity, so that popup code gets the same themed, activity-bound context it was constructed with.

The constructor keeps the Activity it is given in activity, but it fills context from activity.getBaseContext(). getContext() then returns that base context. An Activity is a ContextThemeWrapper, and its base context is the plain context underneath it. That plain context does not carry the activity's theme, and it is not an Activity. So getContext() hands subclasses something that only looks equivalent to getActivity() and behaves differently. A layout inflated from it does not resolve theme attributes the way the activity does. A startActivity call on it is treated as coming from outside an Activity, which on several platform versions demands FLAG_ACTIVITY_NEW_TASK or fails. I know that subclasses already build their views with getActivity(), but getContext() is public and is documented only as "get Context", so a subclass that trusts it gets the weaker object without warning.

The fix is to store the activity itself as the context. I could instead make getContext() return activity directly and leave the field unused. Setting the field once in the constructor keeps one source of truth, though, and setPopParam, which reads context.getResources() for the background drawable, then reads from the same object. I do not want to remove getContext() or change its signature, because other code may call it. Only the object it returns changes, and it is still a Context, so every caller still compiles. The javadoc for getContext should say that the value is the owning Activity, so nobody goes back to treating it as a separate application-level context.

There are a few edge cases. Activity and its base context normally share the same Resources, so the BitmapDrawable that setPopParam builds keeps its behaviour, probably exactly. The only exception would be an activity that overrides its resources or configuration, and in that case the activity's own resources are the right ones to use anyway. Keeping the Activity in context adds no new lifetime risk, because the popup already holds activity in its own field. Nothing in setPopData, setListener or the toast helpers touches context, so they stay as they are.

Here is an example. For a popup built with some activity A, getContext() today returns A.getBaseContext(). A check getContext() instanceof Activity is false, and getContext() == getActivity() is false. With the new line, both checks are true, and LayoutInflater.from(getContext()) inflates with A's theme, the same as LayoutInflater.from(getActivity()).

A test should construct a small subclass that returns a view from onInitPopView. It should assert that getContext() is the same instance as getActivity(). It should also check that the content view and the window parameters are still applied as before, with the popup sized to fill the parent.

@@ -48,7 +48,9 @@
     public AbsPopWindow(Activity activity) {
         super(activity);
         this.activity = activity;
-        context = activity.getBaseContext();
+        // Keep the Activity itself: its base context carries no theme and is not an Activity,
+        // so views inflated or screens started from it would behave differently from the host.
+        context = activity;
         // Runs inside the constructor, before subclass field initializers, so the returned view
         // must not depend on subclass fields; a null result skips both the content view and the
         // parameters.
@@ -66,7 +68,7 @@
 
     /**
      * 获取Context
-     * @return the Context
+     * @return the owning Activity as a Context, themed and usable for starting activities
      */
     public Context getContext() {
         return context;
